On the phone login screen, the only way to send the login is to tap the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does not log in. The cursor also always starts in the phone field, even when a saved number is already there and only the password is missing.

Returning users should be able to type the password and log in straight from the keyboard, with the same checks as the button. The on-screen keyboard should close once a login is sent by either route, and a second attempt while one is still waiting should be ignored.

The phone login currently lives entirely inside the login_by_phone_confirm_btn branch of onClick. That branch runs checkContent, copies the two inputs into mPhoneText and mPasswordText, calls loginByPhone and shows a fresh LoadingProgressDialog. Nothing in it is wrong, but a tap on that button is the only thing that reaches it. A user who has just finished typing the password has to leave the keyboard and find the button, which the keyboard may well be covering.

The starting cursor adds to the friction. initView calls mPhoneNumberET.requestFocus() as soon as the field is found, before it knows whether the field will be filled. Further down it puts in either the phone from the arguments or the one saved by the accounts manager. The other login screens and LoginActivity open this one through the no-argument newInstance, so the saved phone is probably the usual source. In that common case the cursor sits in the one field that needs no typing.

I want to decide the focus after the prefill. If the phone field holds something non-blank, the password field gets the cursor; otherwise the phone field gets it as today. Calling requestFocus a second time on top of the first would also work, but then two lines disagree about where typing starts. One decision at the point where the answer is known reads better. I test the field's own text and not the local phone variable, because that covers both prefill sources with one condition.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. An alternative is to have the listener call mLoginBtn.performClick(), but that ties the keyboard to a view only to reach code that has nothing to do with the view. I prefer to pull the body of the button branch into submitPhoneLogin and let both routes call it. Validation, the captured fields and the dialog then cannot drift apart between the two. It also keeps mPhoneText assigned only when a login is really sent.

The listener has to be careful about what it receives. The on-screen Done key comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and Android reports it for the press and, if the press was handled, again for the release; holding the key repeats the press. So I submit only when there is no event, or when it is ACTION_DOWN with a repeat count of zero, while still returning true for the rest so that they are consumed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done means the platform no longer closes the keyboard by itself, so submitPhoneLogin has to do it through InputMethodManager. I do that only after checkContent passes. When a check fails the user has to type again, and closing the keyboard at that moment would only force another tap. Since the method is shared, a valid tap on the login button closes the keyboard too, which suits a screen that is about to be covered by a waiting dialog.

Two quick presses of Done are easier to produce than two taps on a button, and the second could slip in before the dialog's window takes over input. Today the branch would send loginByPhone again and replace mDialog with a second dialog, leaving the first one with no reference to dismiss it. The method therefore returns at once while mDialog is showing. The dialog that initView creates is never shown there, so the first login is not blocked, and if a user manages to cancel the dialog, isShowing is false again and a retry goes through.

Take a saved phone of 13800000000. Under the present lines the screen opens with that number filled in and the cursor in the phone field, and pressing Done in the password field never reaches loginByPhone. Under the new lines the cursor starts in the password field; the user types a valid password, presses Done, the keyboard closes, loginByPhone is called with 13800000000 and that password, and the dialog appears. With no argument and a blank saved phone, the cursor starts in the phone field, exactly as now.

One thing still has to be checked against the layout. The Done key only appears on a single-line input, which a password field probably is. I do not force it with setSingleLine, because that call replaces the transformation method and could unmask the password. Likewise setImeOptions replaces any options the layout sets, so any extra flags there would need carrying over.

A test should pin down that Done with valid inputs calls loginByPhone exactly once, and that an Enter press followed by its release also sends one request. It should confirm that input failing checkContent sends nothing and shows no dialog, from the key as from the button, and that a second Done while the dialog is showing is ignored. Two more cases cover the cursor: password field with a prefilled phone, phone field without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login screen, sends its login requests and handles the server
- * replies. initView wires each button and the taste layout to onClick. For a phone login, onClick
- * validates input through checkContent first; the taste layout starts a demo ("taste") login
+ * replies. initView wires each button and the taste layout to onClick, and the keyboard's Done key
+ * on the password to the phone login. Button and key both go through submitPhoneLogin, which
+ * validates input with checkContent first; the taste layout starts a demo ("taste") login
  * instead. Either way a LoadingProgressDialog is shown while waiting. onHttpResponse dismisses the
  * dialog and routes parsed JSON to dealLogin or dealTasteLogin, which on success store the user in
  * UserManager, start MainActivity and finish the host activity. The phone saved by dealLogin is
@@ -9,11 +10,15 @@
  */
 package com.qualerix.ecbao.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,7 +130,6 @@
     private void initView(View view){
         mPasswordET = (EditText)view.findViewById(R.id.login_by_phone_password);
         mPhoneNumberET = (EditText)view.findViewById(R.id.login_by_phone_number);
-        mPhoneNumberET.requestFocus();
         mTasteLayout = (LinearLayout)view.findViewById(R.id.login_taste_layout);
         mForgaetPassBtn = (ImageButton)view.findViewById(R.id.login_forget_pass_btn);
         mRegisterBtn = (ImageButton)view.findViewById(R.id.login_register_btn);
@@ -146,6 +150,25 @@
             if(StringUtils.isNotBlank(phone))
                 mPhoneNumberET.setText(phone);
         }
+        // With the phone already filled in, only the password is left to type.
+        if(StringUtils.isNotBlank(mPhoneNumberET.getText().toString()))
+            mPasswordET.requestFocus();
+        else
+            mPhoneNumberET.requestFocus();
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press sends the login.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitPhoneLogin();
+                return true;
+            }
+        });
         mDialog = new LoadingProgressDialog(getActivity());
     }
 
@@ -195,6 +218,27 @@
      */
     private boolean checkContent(boolean isShowError){
         return (checkPassword()&&(checkPhone()));
+    }
+
+    /**
+     * Sends the phone login for both the login button and the keyboard. Ignored while a request is
+     * still waiting behind the dialog. When validation fails nothing is sent, no dialog appears
+     * and the keyboard stays up; the toast from the failing check is the only feedback.
+     */
+    private void submitPhoneLogin(){
+        if(mDialog!=null&&mDialog.isShowing())
+            return;
+        if(!checkContent(true))
+            return;
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        // Inputs are read again after validation and kept in fields so dealLogin can use the phone
+        // when the reply arrives.
+        mPhoneText = mPhoneNumberET.getText().toString();
+        mPasswordText = mPasswordET.getText().toString();
+        getMyActivity().getVolleyHttpManager().loginByPhone(mPhoneText, mPasswordText);
+        mDialog = new LoadingProgressDialog(getActivity());
+        mDialog.show();
     }
 
 
@@ -342,17 +386,7 @@
                 switchFragment(R.id.login_content, LoginByOthersFragment.newInstance(), true);
                 break;
             case R.id.login_by_phone_confirm_btn:    // 登陆
-                // When validation fails nothing is sent and no dialog appears; the toast from the
-                // failing check is the only feedback.
-                if(checkContent(true)) {
-                    // Inputs are read again after validation and kept in fields so dealLogin can
-                    // use the phone when the reply arrives.
-                    mPhoneText = mPhoneNumberET.getText().toString();
-                    mPasswordText = mPasswordET.getText().toString();
-                    getMyActivity().getVolleyHttpManager().loginByPhone(mPhoneText, mPasswordText);
-                    mDialog = new LoadingProgressDialog(getActivity());
-                    mDialog.show();
-                }
+                submitPhoneLogin();
                 break;
         }
     }
